A get-keys/get-records replication context hands out records batch ids, but nothing can ask how many it has issued without taking a new id. Progress reporting and end-of-run checks need that count, read without side effects.

The context keeps an AtomicInteger, recordsBatchCount, that starts at zero. The only way to touch it is generatedRecordsBatchId, which calls incrementAndGet. That is right for giving each records batch a unique id of 1, 2, 3 and so on. It also means the counter is write-only from outside. Code that wants to know how far the run has got, for example to compare dispatched batches with completed ones or to log the total at the end, has two bad options. It can keep its own parallel counter, or it can call generatedRecordsBatchId and burn an id. The second option leaves a gap in the sequence and makes the numbers lie.

Because ids start at 1 and are never reset, the counter's current value is both the number of ids issued and the highest id issued. So a plain read, recordsBatchCount.get(), answers the question exactly, and no second counter is needed. Keeping a separate tally elsewhere would risk drifting from the real id sequence under concurrent use. I want a read that never advances the counter, so generatedRecordsBatchId stays the only way to move it.

Take a fresh context. generatedRecordsBatchId has not been called, so the new read returns 0. Today the only probe would be generatedRecordsBatchId itself, which returns 1 and uses up that id. After three calls that returned 1, 2 and 3, the read returns 3 and the next generatedRecordsBatchId still returns 4, as it does now. Under concurrency the value is a snapshot: another thread may take an id right after the read. The value only ever grows, so a caller can safely treat it as a lower bound. Overflow of the int is not a realistic concern for batch counts.

The field comment on recordsBatchCount needs to say that its current value is now readable as the issued count. Nothing else changes: ids, the lastSysIds map and the constructors behave as before. A test should pin down that the read returns 0 initially and returns N after N generated ids. It should also check that calling the read repeatedly does not shift the next id handed out.

@@ -35,7 +35,9 @@
     private final boolean requestRecords;
     /**
      * Starts at zero, so the first id handed out by generatedRecordsBatchId is 1. AtomicInteger
-     * keeps the ids unique when several threads ask at once.
+     * keeps the ids unique when several threads ask at once. Its current value is therefore both
+     * the number of ids handed out so far and the highest id issued, and getIssuedRecordsBatchCount
+     * reads it without advancing it.
      */
     private final AtomicInteger recordsBatchCount = new AtomicInteger();
     /**
@@ -237,6 +239,15 @@
         return recordsBatchCount.incrementAndGet();
     }
 
+    /**
+     * Number of ids handed out so far by generatedRecordsBatchId, which is also the highest id
+     * issued. Returns 0 before the first id is generated. Reading does not advance the counter,
+     * and under concurrent use the result is a snapshot that can only grow afterwards.
+     */
+    public int getIssuedRecordsBatchCount() {
+        return recordsBatchCount.get();
+    }
+
     public Map<Range<String>, LastSysIds> getLastSysIds() {
         return lastSysIds;
     }
